Named config snapshots can be written with saveAs and read back with loadFrom, but nothing lets the client find out which snapshots exist or get rid of one. A config screen or command therefore has to guess names. A wrong guess fails silently, because loadFrom does nothing when the file is missing. Stale snapshots pile up in the vetroconfig folder until someone deletes them by hand. The config manager should be able to list the saved snapshots under the names loadFrom accepts, say whether a given one exists, and delete a snapshot. It should refuse to delete the live settings file.

The manager already treats the vetroconfig folder as a small profile store. save writes settings.json through saveAs("settings"). saveAs(name) writes name + ".json" next to it, and loadFrom(name) reads that file back and applies HUD, module, macro and alt state. Everything a UI needs for profiles is there except discovery and removal. There is no way to ask which names are valid. loadFrom on an unknown name returns without even a log line, so a caller cannot tell "loaded" from "no such profile" either.

The folder path is also written out three times: once in the constructor, which resolves "settings.json" directly, and once each in saveAs and loadFrom, which resolve name + ".json". Listing and deleting would each need it again. I want one private helper for the folder and one for a named file inside it, so the new code and the existing code agree by construction on where a snapshot lives and what suffix it carries. The constructor becomes configFile(MAIN_CONFIG_NAME), which resolves "settings" + ".json" and gives the same Path as before. saveAs and loadFrom resolve name + CONFIG_EXTENSION under the same folder, so their behaviour is unchanged. save passes MAIN_CONFIG_NAME instead of the literal "settings", which is the same string.

For listing I use Files.newDirectoryStream with a "*.json" glob rather than walking the tree. Snapshots only ever live directly in the folder, since saveAs resolves a single name there. I strip the suffix so each entry can be passed straight back to loadFrom or saveAs, and I skip anything that is not a regular file. A directory that happens to be named something.json would otherwise appear as a profile that loadFrom then fails to read. A file called exactly ".json" would give an empty name, so entries whose file name is no longer than the suffix are skipped too.

The list includes "settings" itself. It is a legitimate loadFrom target, and hiding it would make a "revert to last autosave" entry impossible. Whether a UI shows it is the UI's call.

The result is sorted with String.CASE_INSENSITIVE_ORDER, because directory order is unspecified and varies by file system. A profile picker that reshuffles between openings would be confusing. If the folder does not exist yet, for example before the first save, the method returns an empty list without logging; that is a normal state, not an error. An IOException while reading the folder is logged in the same "[Config] Failed to ..." style the rest of the class uses, and the names gathered so far are still returned sorted.

configExists is a one-liner over Files.isRegularFile(configFile(name)). It exists because loadFrom's silence on a missing file is deliberate and documented, and I do not want to change that contract: callers may rely on it being a no-op. Instead a caller that wants to report "no such profile" can ask first. I extend loadFrom's doc comment to point at it so the two read together.

deleteConfig uses Files.deleteIfExists and returns whether a file was actually removed, so a command can tell the user "deleted" versus "not found" without a second lookup. It logs at info on success and at error on IOException, and returns false in that case.

It refuses MAIN_CONFIG_NAME outright. settings.json is the live file: save writes it, load reads it at startup, and tick writes it again every 1200th call. Deleting it would either be undone within one autosave cycle or, if the game closes first, make the next load take its "file absent" branch and write the then-current states, which looks like data loss to the user. Refusing is clearer than either outcome.

I considered letting deleteConfig take a Path or exposing configDir publicly, but the rest of the class speaks in bare names ("pvp", "settings"), and keeping the public surface name-based keeps callers from building paths themselves. The helpers stay private.

A few examples. Suppose the folder holds settings.json, pvp.json and Bedwars.json. Today there is no call that reveals any of these names. With the new lines, listConfigs() returns [Bedwars, pvp, settings]: case-insensitive order puts "Bedwars" before "pvp". configExists("pvp") is true. configExists("bedwars") is false on a case-sensitive file system, which is exactly the case where loadFrom("bedwars") would silently do nothing. deleteConfig("pvp") returns true and a second call returns false. deleteConfig("settings") returns false and leaves the file in place.

Nothing else in the class changes meaning. load, tick, applyModuleStates and the crosshair sync keep their bodies. The client constructs the manager, calls load, then applyModuleStates, and calls tick each tick, and all of these keep their signatures and effects. The header comment gets one sentence naming the three new methods. The saveAs comment ("saveAs("pvp") writes vetroconfig/pvp.json") stays true as written.

New imports are DirectoryStream, ArrayList and List, all from the standard library. The file already uses java.nio.file and java.util types, so nothing new is pulled in.

A test should pin down several things. listConfigs on a missing folder returns an empty list. It returns suffix-free names in case-insensitive order. It ignores a subdirectory named x.json and a bare .json file. configExists and loadFrom agree on which names exist. deleteConfig returns true once and then false. deleteConfig("settings") never removes settings.json. It is also worth asserting that the constructor still points at vetroconfig/settings.json, since that path is the one a user's existing file lives at.

@@ -4,7 +4,8 @@
  * absent, and restores only the crosshair fields. Saved module settings and enabled states reach
  * the modules only through applyModuleStates or loadFrom. save and saveAs first copy every
  * module's current state into the config maps, then write the whole config. tick calls save on
- * every 1200th call.
+ * every 1200th call. listConfigs, configExists and deleteConfig manage the named snapshots in the
+ * same folder.
  */
 package su.belladex.client.config;
 
@@ -18,9 +19,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -58,12 +62,24 @@
      */
     private boolean applying = false;
     private static final int AUTO_SAVE_INTERVAL = 1200;
+    private static final String CONFIG_EXTENSION = ".json";
+    /** The live file that load reads and save, including the autosave, writes. */
+    private static final String MAIN_CONFIG_NAME = "settings";
 
     public ConfigManager() {
-        this.configPath = FabricLoader.getInstance().getConfigDir()
-                .resolve("vetroconfig")
-                .resolve("settings.json");
+        this.configPath = configFile(MAIN_CONFIG_NAME);
         this.config = new ClientConfig();
+    }
+
+    /**
+     * The folder that holds settings.json and every named snapshot written by saveAs.
+     */
+    private static Path configDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve("vetroconfig");
+    }
+
+    private static Path configFile(String name) {
+        return configDir().resolve(name + CONFIG_EXTENSION);
     }
 
     /**
@@ -107,7 +123,7 @@
         // The grid has to be flushed into its settings before saveAs snapshots them; otherwise the
         // file gets the previous grid.
         syncCrosshairToConfig();
-        saveAs("settings");
+        saveAs(MAIN_CONFIG_NAME);
     }
 
     /**
@@ -141,9 +157,7 @@
                 }
             }
 
-            Path path = FabricLoader.getInstance().getConfigDir()
-                    .resolve("vetroconfig")
-                    .resolve(name + ".json");
+            Path path = configFile(name);
             // This creates vetroconfig on the first save. The writer truncates any existing file.
             Files.createDirectories(path.getParent());
             try (Writer writer = new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8)) {
@@ -157,11 +171,10 @@
     /**
      * Does nothing, not even a log line, if the file is absent. Unlike load, this applies HUD and
      * module settings right away, and the macro and alt lists follow the loaded config.
+     * configExists tells a caller beforehand whether there is a file to load.
      */
     public void loadFrom(String name) {
-        Path path = FabricLoader.getInstance().getConfigDir()
-                .resolve("vetroconfig")
-                .resolve(name + ".json");
+        Path path = configFile(name);
         try {
             if (Files.exists(path)) {
                 try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
@@ -197,6 +210,53 @@
      */
     public ClientConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Names of the snapshots in vetroconfig, without the .json suffix and sorted alphabetically
+     * ignoring case, so each one can be passed straight to loadFrom. settings itself is included.
+     * A missing folder gives an empty list.
+     */
+    public List<String> listConfigs() {
+        List<String> names = new ArrayList<>();
+        Path dir = configDir();
+        if (!Files.isDirectory(dir)) return names;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + CONFIG_EXTENSION)) {
+            for (Path file : stream) {
+                if (!Files.isRegularFile(file)) continue;
+                String fileName = file.getFileName().toString();
+                // A bare ".json" has no name to pass to loadFrom.
+                if (fileName.length() <= CONFIG_EXTENSION.length()) continue;
+                names.add(fileName.substring(0, fileName.length() - CONFIG_EXTENSION.length()));
+            }
+        } catch (IOException e) {
+            BelladexClient.LOGGER.error("[Config] Failed to list configs: {}", e.getMessage());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * True if loadFrom(name) would find a file to read.
+     */
+    public boolean configExists(String name) {
+        return Files.isRegularFile(configFile(name));
+    }
+
+    /**
+     * Deletes a named snapshot and returns true only when a file was removed. settings is refused,
+     * because it is the live file that save and the autosave in tick write back anyway.
+     */
+    public boolean deleteConfig(String name) {
+        if (MAIN_CONFIG_NAME.equals(name)) return false;
+        try {
+            boolean deleted = Files.deleteIfExists(configFile(name));
+            if (deleted) BelladexClient.LOGGER.info("[Config] Deleted config {}", name);
+            return deleted;
+        } catch (IOException e) {
+            BelladexClient.LOGGER.error("[Config] Failed to delete config {}: {}", name, e.getMessage());
+            return false;
+        }
     }
 
     /**
